TextPaper promises each word's line and starting column, but every word is recorded at the column of the delimiter that ends it. A word cut by a line wrap is also reported on the following line. Both put words into the wrong layout regions.

Words should be recorded at the line and column where they begin. When a line fills up in the middle of a word, the whole word should move to the next line, as on real paper. A word that is too long to fit on any line may still be broken at the limit. Line counts and maximum line length should follow that layout.

Today the constructor hands every character to createWord together with the current inlineoffset and line. A word is only turned into a WordArea when a delimiter arrives. At that moment it is stamped with inlineoffset and lineoffset, which are the coordinates of the delimiter, not of the word. So "hello world" with wrapping off gives "hello" at column 5 and "world" at column 11, because the trailing flush after the loop uses inlineoffset 11. The class comment promises the starting column, and callers probably split the page into regions by comparing these columns with getMaxLineLength() / 2. A word sitting near a boundary therefore lands on the wrong side.

Wrapping makes this worse. The comment above the wrap test says it outright: a word still in sb at a wrap is finished on the next line. With linelength 10, "aaaa bbbbbb" wraps after the fifth b. The last b and the final flush then put "bbbbbb" at column 1 of line 1, and "aaaa" sits at column 4 of line 0. Neither matches where the word starts. Breaking words mid-way is also not how text lies on paper.

For the start position, I have createWord remember where a word begins. When a non-delimiter arrives while sb is empty, it stores inlineoffset and the line in two new fields, wordstart and wordline. The flush then builds the WordArea from those fields. The final flush after the loop already passes through createWord with '\n', so it picks this up with no further change.

One alternative would be to subtract sb.length() from the delimiter offset. That fails as soon as a word spans a wrap, because the offset has been reset in between, so the start has to be recorded when it happens.

For wrapping, I split the combined condition. The old test relied on && binding tighter than ||. A newline keeps its current handling: the line count goes up, the offset including the newline itself feeds checkMaxLineOffset, and the offset resets to 0. A full line with a positive linelength goes to a new wrapLine method instead. That method carries the open word over only when three things hold: the word actually runs on past the limit, it began on the current line, and it did not begin at column 0. In that case the line ends where the word starts, so checkMaxLineOffset gets wordstart. The word moves to column 0 of the next line, and the new offset is sb.length(). In every other case the old behaviour stays: the line ends at the full offset and the next character starts at column 0.

Whether the word runs on depends on the next character, so the loop looks one character ahead with isDelimiter. I chose this lookahead over deciding the wrap lazily at the next character. The eager wrap is what makes a text that exactly fills its last line count one more line, and I do not want to change that. It also keeps the case where a word ends exactly on the last column intact. With linelength 10, "abcd efghi x" fills column 9 with 'i' and a space follows, so no carry happens. "efghi" stays at (5, 0), where the old code would have reported (0, 1).

The edge cases follow from those conditions. A word that alone fills a line has wordstart 0, so it is broken at the limit and keeps its start at column 0 of the line where it began. A long word that started mid-line is carried once, then gets wordstart 0 on its new line, so it is never carried twice. Take "ab cdefghijklmn" with linelength 5. "cd" moves to the next line with offset 2, that line fills at "cdefg" and breaks normally, and the word is recorded at (0, 1). The carry leaves inlineoffset at sb.length(), which is below linelength because wordstart was positive, so it never immediately triggers another wrap. If the limit is hit on a delimiter, sb is already empty and the wrap is an ordinary one. Through all of this, the offsets stay at or below a positive linelength.

Back to "aaaa bbbbbb" with linelength 10. It now gives "aaaa" at (0, 0). At the ninth index sb holds "bbbbb" with wordstart 5, and another b follows, so the word is carried. The line count becomes 1, maxinlineoffset becomes 5, and the offset becomes 5. The final flush records "bbbbbb" at (0, 1), and getLines() still returns 2. getMaxLineLength() returns 10 because 6 is below the positive linelength. Its comment needs a small correction, since lines can now end before the limit, but the return value holds. With wrapping off, "hello world" now yields (0, 0) and (6, 0) and a maximum length of 11, as before.

Callers will notice three things. Every word's column moves to its start. Words that straddled a wrap now report the line where they begin. Texts with words crossing the limit can occupy more lines, which shifts the thirds and halves computed from getLines(). All three are what the task asks for. The class header and the comment over the wrap test have to be rewritten to describe the carrying. The constructor signature, getLines, getMaxLineLength and the iteration order stay the same.

A test should pin down the start columns with and without wrapping. It should check that a word ending exactly at the limit is not moved and that a mid-line word crossing the limit is carried whole. It should also check that an overlong word is broken only once, and that a text exactly filling one line still reports 2 lines as before.

@@ -1,7 +1,9 @@
 /*
  * Splits a text into words in one pass of the constructor, recording each word's line and starting
- * column. Lines wrap at a newline or after linelength characters. Iteration then yields words in
- * text order, and getLines and getMaxLineLength give the sizes used for region boundaries.
+ * column. Lines wrap at a newline or after linelength characters; a word that would run past the
+ * limit is carried whole to the next line unless it alone fills a line, in which case it is broken.
+ * Iteration then yields words in text order, and getLines and getMaxLineLength give the sizes used
+ * for region boundaries.
  */
 package de.zalronix.textprocessor.impl.location;
 
@@ -18,6 +20,8 @@
 	private int maxinlineoffset = 0;
 	private int lines = 0;
 	private int linelength;
+	private int wordstart = 0;
+	private int wordline = 0;
 	
 	public TextPaper(String text, int linelength) {
 		this.linelength = linelength;
@@ -27,12 +31,15 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			inlineoffset =createWord(sb, inlineoffset, lines, c);
-			// Wraps when linelength is positive and reached, or at a newline, since && binds
-			// tighter than ||. A word still in sb at a wrap is finished on the next line.
-			if(inlineoffset >= linelength && linelength > 0 || c == '\n'){
+			// A newline always ends the line. Otherwise a full line wraps when linelength is
+			// positive; the next character tells whether an open word runs on past the limit.
+			if (c == '\n') {
 				lines++;
 				checkMaxLineOffset(inlineoffset);
 				inlineoffset = 0;
+			} else if (inlineoffset >= linelength && linelength > 0) {
+				boolean continues = i + 1 < text.length() && !isDelimiter(text.charAt(i + 1));
+				inlineoffset = wrapLine(sb, inlineoffset, continues);
 			}
 		}
 		
@@ -50,14 +57,35 @@
 		}
 	}
 
+	// Ends a full line. A word that runs on past the limit and began after the first column of
+	// this line is carried whole: the line ends where the word starts and the word continues at
+	// the beginning of the next line. A word that already filled a line from its first column is
+	// broken at the limit instead and keeps its start.
+	private int wrapLine(StringBuilder sb, int inlineoffset, boolean continues) {
+		boolean carry = continues && sb.length() > 0 && wordline == lines && wordstart > 0;
+		lines++;
+		if (carry) {
+			checkMaxLineOffset(wordstart);
+			wordline = lines;
+			wordstart = 0;
+			return sb.length();
+		}
+		checkMaxLineOffset(inlineoffset);
+		return 0;
+	}
+
 	private int createWord(StringBuilder sb, int inlineoffset, int lineoffset, char c) {
 		if (isDelimiter(c)) {
 			if (sb.length() > 0) {
-				WordArea area = new WordArea(inlineoffset, lineoffset, sb.toString());
+				WordArea area = new WordArea(wordstart, wordline, sb.toString());
 				words.add(area);
 				sb.setLength(0);
 			}
 		} else {
+			if (sb.length() == 0) {
+				wordstart = inlineoffset;
+				wordline = lineoffset;
+			}
 			sb.append(c);
 		}
 		return inlineoffset + 1;
@@ -73,8 +101,9 @@
 	}
 
 	public int getMaxLineLength() {
-		// Wrapping resets offsets on reaching a positive linelength, so this then always returns
-		// linelength; only with wrapping off is the longest line used.
+		// Wrapping keeps offsets at or below a positive linelength, and a line ended early by a
+		// carried word is shorter still, so this then always returns linelength; only with
+		// wrapping off is the longest line used.
 		if(maxinlineoffset < linelength && linelength > 0){
 			return linelength;
 		}else{
